The blood projectile's time and damage only advance on ticks when it runs into something. After its first hit it stops and sinks, and while it sinks freely it hurts nobody and its remaining time stands still, so it can outlast the seconds it was given. From the first hit on, it should damage nearby targets every tick and disappear when its seconds are up, whether or not it is touching anything. Flight before that hit must still not count. This has to work on a dedicated server too. Damage and lifetime should be the server's business alone.

The class treats its impact handler as a clock. In func_70184_a it zeroes the three motion fields, damages the living entities around it and then evaluates `--second < 0` to decide whether to remove itself. The constructor fills `second` with `seconds*20`, which is a number of ticks, but nothing makes the handler run once per tick. It runs when EntityThrowable finds that the next step of movement meets a block or an entity. The unit stored and the unit counted are therefore different things.

The difference shows right after the first hit. Zeroing the motion does not switch off gravity, so the superclass starts pulling the projectile down again from rest. If it stopped against a mob, against a wall, or a little above the floor, there are ticks in which it moves freely and meets nothing. In those ticks the handler is not called, so nobody is hurt and `second` does not move. Once it lies practically on the floor, every small downward step collides again and the clock seems to work, which hides the fault.

Take a projectile created with 5 seconds, so `second` starts at 100. Say it hits a mob and then sinks for twelve ticks before touching the floor. Under the present lines the hit does one damage pass and leaves the count at 99, and after the twelve ticks it is still 99 with no further damage. With the countdown tied to ticks, the hit tick also leaves 99, but twelve ticks later the count is 87 and there have been thirteen passes. The blood area is then active for the whole time it is on screen after landing, and it ends on schedule.

The natural home for a per-tick countdown is func_70071_h_, but that method carries `@SideOnly(Side.CLIENT)`. Forge strips such members on a dedicated server, so a countdown placed there as things stand would work in single player and silently never run on a real server, leaving projectiles that never expire. The annotation has to come off the tick method. It cannot simply be deleted, though, because the body refers to Minecraft, EntityCritFX and FMLClientHandler, and loading a method that mentions client-only classes can fail on the server even if the branch is never taken.

So I move the particle code into its own private method, spawnParticles, which keeps the client annotation, and the tick method calls it only when `field_72995_K` is true. On a dedicated server the helper does not exist, but the call to it is never reached there. The ring still has radius 3, ten reddust particles per point and one crit particle per tick; only the indentation of that code changes.

For the state I add a boolean, landed, which the impact handler sets and nothing clears. The handler then does two things: it stops the motion and marks the projectile as landed. The tick method calls the superclass first and, on the server, if landed is set, does a damage pass followed by the countdown. Because the superclass reports the impact inside its own update, the tick of the first hit still deals damage, just as it does now. Repeated impacts while the projectile rests on the floor set the flag again, which is harmless, and cannot cause a second pass in the same tick.

I considered counting down from the moment of creation, which would need no flag. That would change what the seconds mean: today flight costs nothing, and a long throw would arrive with less time left. KeyBindPacket2 passes 5 or 15 seconds for the warrior axe ability, and those values probably describe how long the area lasts, not how long the throw takes. Another option is to freeze the projectile at the point of impact, but then one that hits a jumping mob would hang in the air instead of settling, which nobody needs in order to fix the clock. I keep gravity and let the damage box follow the projectile down.

I leave the comparison as it is. With a pre-decrement and a test for below zero, a count of 60 is exhausted on the 61st tick, one more than the nominal number. A projectile created with 15 seconds that collides on every tick from the first hit gets 301 passes over 301 ticks both now and afterwards. Keeping that means the well-behaved case does not shift, and only the idle ticks change.

There is one change on the client. The present handler has no side check around the damage loop, so the client also calls func_70097_a whenever it sees an impact. The client's copy is probably built through the constructor that takes only a world, so its damage is 0 and those calls achieve nothing useful. Since both the pass and the countdown now sit behind the server branch, the client stops making them. Removal was already limited to the server by the `field_72995_K` check, so that part keeps its meaning.

The new flag is not written to the saved entity, and `second` and `damage` probably are not either. After a reload a projectile would then come back with a count of 0, wait for its next impact and vanish on that tick, which is how it should behave at present too. I do not want to alter saved data for this, so I leave it there. The constructors keep their signatures, so the callers and the entity registration are unaffected.

A test should pin down the gap between impacts: report one impact in open air, tick the projectile with nothing to collide with, and check that a nearby mob is hurt and that removal comes on tick 101 for 5 seconds, counting the impact tick. A second case should tick it in flight without any impact and check that the count stays at 100 and no one is harmed. It is also worth starting a dedicated server and firing the ability once, because the stripped helper method only matters there.

@@ -1,9 +1,9 @@
 /*
  * Blood spell projectile. The client draws a flat ring of reddust of radius 3 around it plus one
- * crit particle each tick. Every call to its impact handler stops its motion and damages each
- * living entity within 4 blocks, except players and a list of summons, pets and totems. Each call
- * also counts down a lifetime stored in ticks. The server removes the projectile once that count
- * drops below zero, so one projectile can deal damage on many impact calls.
+ * crit particle each tick. Every call to its impact handler stops its motion and marks it as
+ * landed. From the first impact on, the server damages each living entity within 4 blocks once per
+ * tick, except players and a list of summons, pets and totems. Each of those ticks also counts
+ * down the lifetime, and the projectile is removed once that count drops below zero.
  */
 package com.torlarex.MBullet;
 
@@ -39,10 +39,15 @@
 public class EntityBlood extends EntityThrowable {
 
     /**
-     * second counts the remaining impact calls in ticks, and damage is the fixed amount for each
-     * call.
+     * second counts the remaining ticks after landing, and damage is the fixed amount for each
+     * tick.
      */
     int second,damage;
+
+    /**
+     * Set by the first impact and never cleared. The lifetime does not run before that.
+     */
+    private boolean landed;
 
     public EntityBlood(World world) {
         super(world);
@@ -56,28 +61,46 @@
     }
 
     @Override
-    @SideOnly(Side.CLIENT)
     public void func_70071_h_()
     {
         super.func_70071_h_();
         if (this.field_70170_p.field_72995_K)
         {
-            // ring of red dust around the projectile
-            double radius = 3;
-            // The angle advances by π/6 up to 2π, which gives roughly twelve ring points.
-            for (float l = 0; l < Math.PI * 2; l += Math.PI / 6) {
-                        double px = this.field_70165_t + radius * Math.cos(l);
-                        // py holds the z coordinate, so the ring lies flat at the projectile's
-                        // height.
-                        double py = this.field_70161_v + radius * Math.sin(l);
-                // All ten particles for a ring point spawn at the same spot with no velocity.
-                for (int i = 0; i < 10; i++) {
-                    Minecraft.func_71410_x().field_71441_e.func_72869_a("reddust", px, this.field_70163_u, py, 0, 0, 0);
-                }
+            this.spawnParticles();
+        }
+        else if (this.landed)
+        {
+            // The superclass reports impacts first, so the landing tick itself deals damage.
+            this.damageNearby();
+            // The pre-decrement means a count of 60 reaches -1 on the 61st tick. Only then is the
+            // projectile removed.
+            if (--this.second < 0) {
+                this.func_70106_y();
             }
-            EntityCritFX crit = new EntityCritFX(this.field_70170_p, this.field_70165_t + (field_70146_Z.nextDouble() - field_70146_Z.nextDouble()) / 5D, this.field_70163_u + 0.5 + (field_70146_Z.nextDouble() - field_70146_Z.nextDouble()) / 5D, this.field_70161_v + (field_70146_Z.nextDouble() - field_70146_Z.nextDouble()) / 5D, 0, 0, 0);
-            FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(crit);
         }
+    }
+
+    /**
+     * Kept apart from the tick method, which also runs on a dedicated server without these classes.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnParticles()
+    {
+        // ring of red dust around the projectile
+        double radius = 3;
+        // The angle advances by π/6 up to 2π, which gives roughly twelve ring points.
+        for (float l = 0; l < Math.PI * 2; l += Math.PI / 6) {
+            double px = this.field_70165_t + radius * Math.cos(l);
+            // py holds the z coordinate, so the ring lies flat at the projectile's
+            // height.
+            double py = this.field_70161_v + radius * Math.sin(l);
+            // All ten particles for a ring point spawn at the same spot with no velocity.
+            for (int i = 0; i < 10; i++) {
+                Minecraft.func_71410_x().field_71441_e.func_72869_a("reddust", px, this.field_70163_u, py, 0, 0, 0);
+            }
+        }
+        EntityCritFX crit = new EntityCritFX(this.field_70170_p, this.field_70165_t + (field_70146_Z.nextDouble() - field_70146_Z.nextDouble()) / 5D, this.field_70163_u + 0.5 + (field_70146_Z.nextDouble() - field_70146_Z.nextDouble()) / 5D, this.field_70161_v + (field_70146_Z.nextDouble() - field_70146_Z.nextDouble()) / 5D, 0, 0, 0);
+        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(crit);
     }
 
     public EntityBlood(World world, double x, double y, double z)
@@ -86,12 +109,19 @@
     }
     protected void func_70184_a(MovingObjectPosition hit)
     {
-        // Motion is cleared on every impact call before damage is dealt.
+        // Motion is cleared on every impact call. Damage and lifetime run in the tick method.
         this.field_70159_w = 0;
         this.field_70181_x = 0;
         this.field_70179_y = 0;
-        // The search box grows by 4 on every side. This handler has no side check, so the damage
-        // loop runs on client and server alike.
+        this.landed = true;
+    }
+
+    /**
+     * Runs on the server once per tick after landing.
+     */
+    private void damageNearby()
+    {
+        // The search box grows by 4 on every side.
         List<EntityLivingBase> players = field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(4, 4, 4));
         for (EntityLivingBase p : players) {
             // The exclusions cover players, any EntityTameable and the listed summon and totem
@@ -101,11 +131,6 @@
                 p.func_70097_a(DamageSource.field_76376_m, damage);
             }
         }
-        // The pre-decrement means a count of 60 reaches -1 on the 61st call. Only then does the
-        // server remove the projectile.
-        if ((--second < 0) && !this.field_70170_p.field_72995_K) {
-            this.func_70106_y();
-        }
     }
 
 }
